Opening the results database never actually checks its tables. Whenever Room asks for a schema check, the answer is always "valid". That includes a file that already exists at this name without Room's stored hash. Such a file is accepted even if its tables lack the unique indexes, have different columns or are missing entirely, and it then gets stamped as current. Problems surface later as failed queries or silently duplicated rows. The open should compare both result tables, including columns, nullability, primary key and unique indexes, with the schema this class creates, and refuse a file that differs, naming the table and what was expected and found.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching `db`. Its own comment says existing tables are accepted without a column check. The identity hash comment says Room compares the stored hash with `IDENTITY_HASH` on open, so in the ordinary case the stored value decides. The validation callback is the fallback for the cases the hash cannot settle. Today that fallback does no work.

When does the callback run? As far as I know Room's open helper, it runs in three cases. One is after `createAllTables` on a file that was not empty. Another is after migrations. The third is when a file has no `room_master_table` at all, in which case Room probably validates and then writes the hash. That last case matters most for this class. A results file created at the same name by earlier, non-Room code, or copied in from elsewhere, would be taken over as is. The master row with id 42 would be written and from then on the hash check would pass forever, even though the tables may not be the ones `createAllTables` describes.

The consequences depend on what differs. If `follow_read_table` exists without `index_follow_read_table_chapterId_type`, a second insert for the same chapterId and type pair no longer conflicts. The comments in `createAllTables` say the DAO's insert decides what happens on a conflict, so with no index that rule silently disappears and duplicate rows accumulate. If `follow_read_rating_table` lacks, say, `voicePath`, every query naming that column fails at run time, far from the open that caused it. Neither outcome is visible at the point where it could still be refused cleanly.

What I want is the check Room normally performs. I describe each table as `createAllTables` builds it, read the real table from the file with `TableInfo.read`, and compare the two. `TableInfo` lives in `androidx.room.util`, part of the Room library the class already depends on, so the only new imports are that class and `java.util.Arrays` for the index column lists. The comparison covers columns keyed by name, with type, NOT NULL and primary key position, plus foreign keys and indexes. That is exactly the set of properties the two CREATE TABLE and two CREATE UNIQUE INDEX statements define.

I keep one private static helper per table rather than one long body inside the anonymous delegate. The delegate is already nested inside `createOpenHelper`, and eleven column entries for the rating table would bury the control flow there. `onValidateSchema` calls the `follow_read_table` helper and returns its result if that result is not valid. Otherwise it returns the rating table's result. Checking in the same order the tables are created keeps the failure message predictable. The first mismatching table is the one named.

An alternative the code itself suggests would be cheaper: query `sqlite_master` for the two index names, or count columns with `PRAGMA table_info`. That catches only the cases I happen to think of. It would also need its own comparison logic, which could drift from Room's notion of equality. `TableInfo` already knows how SQLite reports affinities and indexes, and its `toString` gives a readable Expected/Found dump for the message. So I build the expected `TableInfo` the same way Room's generator would.

The expected values have to match the DDL exactly, or a freshly created file would fail its own check. For `follow_read_table` there are three columns: `id` as INTEGER, not null, primary key position 1, and `chapterId` and `type` as INTEGER, not null, position 0. There is one unique index, named as in the DDL, on `chapterId` then `type`, both ascending. For `follow_read_rating_table`, `id` has key position 1. `chapterId`, `vttId`, `type`, `score`, `fluency`, `accuracy`, `completion` and `followId` are INTEGER not null. `content` and `voicePath` are TEXT and nullable, because the DDL gives them no NOT NULL. That table has one unique index on `chapterId`, `vttId`, `type`. Default values are null everywhere, since the DDL declares none, and columns are marked `TableInfo.CREATED_FROM_ENTITY`. Neither table has foreign keys, so those sets are empty. AUTOINCREMENT does not show up in `TableInfo`, so it needs no entry.

Consider a first example: a file that already has `follow_read_table` with the three columns but no unique index, and no master table. Today the check answers true, the hash is written, and later two inserts of chapterId 5 and type 1 both succeed as separate rows. With the new lines, `TableInfo.read` returns the three matching columns and an empty index set. The expected info has one index, so `equals` is false. The result is invalid, with a message starting "follow_read_table.\n Expected:\n" followed by both descriptions, and Room probably throws an IllegalStateException on open instead of stamping the file.

The second example is the normal path: a brand-new file. `createAllTables` runs the DDL and writes the hash. If Room validates at this point, both reads return exactly the expected columns and indexes and the result is valid. If it does not, nothing is checked. Either way the outcome matches today's. An existing file with a matching stored hash is judged by the hash as before. I expect the callback not to run for it, so no extra cost is paid on every open.

Because `onValidateSchema` now decides real outcomes, a few comments have to change with it. The old comment in that method claims tables are accepted without a column check, and it goes. The header sentence about version 1 gains a statement that both tables are compared against that schema and a mismatch fails. The `IDENTITY_HASH` comment gains a note that a file without a stored hash is judged by this check before the hash is written. In `createAllTables` I add a reminder that the DDL and the expected descriptions in the helpers must describe the same tables. Anyone changing one must change the other, or fresh files would be refused.

Edge cases. A file where one table is missing entirely reads as a `TableInfo` with no columns, which does not equal the expected one, so it is refused as well. That is right, because every DAO assumes both tables exist. A file whose `content` column was declared NOT NULL is refused too, although it would work for reads. I accept that strictness because Room's own generated check behaves the same way, and a nullable column in the entity meeting a NOT NULL column in the file would break inserts of null content. Column order in the file does not matter, because columns are compared by name.

The change does not touch what callers can observe on a healthy file. The DAO getters, `clearAllTables`, the invalidation tracker's table list and the identity hash value all stay as they are. The only new behaviour a caller can see is that opening a mismatched file without a stored hash, or a mismatched non-empty file at creation, now fails with a descriptive exception instead of succeeding and failing later.

A test should pin down both directions. Opening a fresh database through `Room.databaseBuilder` must succeed, and both DAOs must work. Then a file prepared by plain SQLite without a master table, once with `follow_read_table` missing its unique index and once with `follow_read_rating_table` missing `voicePath`, must fail on open. The exception message should name the right table and include both the Expected and Found parts.

@@ -3,7 +3,8 @@
  * tables and their unique indexes and records the identity hash. The invalidation tracker watches
  * those same two tables, and each DAO getter builds its DAO once per database object.
  * clearAllTables empties both tables in one transaction and then compacts the file. No migrations
- * exist, so the schema stays at version 1.
+ * exist, so the schema stays at version 1. Whenever Room asks for a schema check, both tables,
+ * with their columns and unique indexes, are compared against that schema and a mismatch fails.
  */
 package com.tellario.vision.databean.room;
 
@@ -13,10 +14,12 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +34,9 @@
   /**
    * Written into room_master_table when the file is created, and passed to RoomOpenHelper as both
    * the current and the legacy hash. Room compares it with the stored value on open, so it must
-   * not change while the schema stays the same.
+   * not change while the schema stays the same. When a file holds no stored hash, Room checks its
+   * tables through onValidateSchema before writing the hash, so that check decides whether such a
+   * file is taken over.
    */
   private static final String IDENTITY_HASH = "5f0a1c7e2b9d4e8a9c3b6d1f0e2a4c7b";
 
@@ -51,6 +56,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // These statements and the expected schemas in validateFollowReadTable and
+        // validateFollowReadRatingTable must describe the same tables, or a new file fails its own
+        // check.
         db.execSQL("CREATE TABLE IF NOT EXISTS `follow_read_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chapterId` INTEGER NOT NULL, `type` INTEGER NOT NULL)");
         // The unique index allows at most one row per chapterId and type pair. A second insert for
         // the same pair conflicts, and the DAO's insert decides what happens then.
@@ -94,14 +102,69 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so existing tables are accepted as they are without
-        // a column check.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Checks each table against the schema createAllTables writes, in creation order, and
+        // reports the first one that differs, so a file whose tables do not match is refused.
+        final RoomOpenHelper.ValidationResult _followRead = validateFollowReadTable(db);
+        if (!_followRead.isValid) {
+          return _followRead;
+        }
+        return validateFollowReadRatingTable(db);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes follow_read_table as createAllTables creates it and compares that with the table in
+   * the open file. Columns are keyed by name; types, nullability, the primary key and the unique
+   * index must all agree.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateFollowReadTable(@NonNull final SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("chapterId", new TableInfo.Column("chapterId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_follow_read_table_chapterId_type", true, Arrays.asList("chapterId", "type"), Arrays.asList("ASC", "ASC")));
+    final TableInfo _expected = new TableInfo("follow_read_table", _columns, _foreignKeys, _indices);
+    final TableInfo _found = TableInfo.read(db, "follow_read_table");
+    if (!_expected.equals(_found)) {
+      return new RoomOpenHelper.ValidationResult(false, "follow_read_table.\n Expected:\n" + _expected + "\n Found:\n" + _found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Describes follow_read_rating_table as createAllTables creates it and compares that with the
+   * table in the open file. content and voicePath are the only nullable columns.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateFollowReadRatingTable(@NonNull final SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("chapterId", new TableInfo.Column("chapterId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("vttId", new TableInfo.Column("vttId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("score", new TableInfo.Column("score", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fluency", new TableInfo.Column("fluency", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("accuracy", new TableInfo.Column("accuracy", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("completion", new TableInfo.Column("completion", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("followId", new TableInfo.Column("followId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("voicePath", new TableInfo.Column("voicePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_follow_read_rating_table_chapterId_vttId_type", true, Arrays.asList("chapterId", "vttId", "type"), Arrays.asList("ASC", "ASC", "ASC")));
+    final TableInfo _expected = new TableInfo("follow_read_rating_table", _columns, _foreignKeys, _indices);
+    final TableInfo _found = TableInfo.read(db, "follow_read_rating_table");
+    if (!_expected.equals(_found)) {
+      return new RoomOpenHelper.ValidationResult(false, "follow_read_rating_table.\n Expected:\n" + _expected + "\n Found:\n" + _found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
